The left app icon and the right image in the push banner are built by two copies of the same code. Each copy makes an ImageView that clips itself to a 50 px rounded square and shows the app icon. Any later change to the icon shape or the placeholder has to be made twice and can drift apart. I want that construction in one place, with the banner looking exactly as it does now.

Today addIconView and addRightIconView each open with the same block. It computes the side length w as mHeight - mMargein * 8 and creates an anonymous ImageView. That view's draw clips the canvas to clipRound(50, w, w) before calling super.draw. The block then sets the image resource to the application's icon. Only the layout afterwards differs. The left icon gets LinearLayout params with a left margin of three units and a top margin of four. The right icon gets RelativeLayout params with a right margin of four units, a top margin of four and ALIGN_PARENT_RIGHT. The duplication is about twenty lines. Nothing ties the two copies together, so a radius or placeholder change in one would quietly make the icons mismatch.

I will move the shared part into a private method that takes the final side length. It returns the clipped ImageView with the app icon already set. Each caller keeps its own computation of w and its own layout params, margins, rule, addView call and field assignment. The anonymous subclass moves into the helper along with the draw override. Its captured w must still be final, so the helper parameter is declared final. I am not merging the background view and the action button as well. Both clip to clipRound(30, getWidth(), mHeight), but one is a plain View and the other a Button, and folding them together would need a factory argument. That is more machinery than the similarity is worth, and it would make this change about two things.

Order matters, and it stays as it is. addRightIconView still returns early when rightIcon is null, before any view is made, so rightIconView remains null. addTitle and addContent keep relying on that. The placeholder comment in addRightIconView still holds, because the helper sets the app icon and refresh later swaps in the bitmap. The left icon's comment about the 150 px side and the 50 px clip radius also stays true, since the helper applies that same radius to the w it is given. No caller-visible names change. handleShow and the NotificationView constructor keep their signatures, so the existing test calls compile and behave the same.

For a worked example, take the values handleShowView passes, mHeight 230 with mMargein 10. Today and afterwards, w is 230 - 80 = 150. Both icons are 150 by 150 and clipped with a corner radius of 50. The left icon sits 30 px from the left and 40 px from the top. The right one sits 40 px from the right and 40 px from the top. With rightIcon null, only the left icon exists, both before and after the change.

A test should build a NotificationView with and without a bitmap. It should check that the icon views have 150 by 150 layout params, and that the right icon is absent when no bitmap is given. That pins the layout so it cannot drift during this or later clean-ups.

@@ -176,17 +176,7 @@
         // The icon side is 230 - 80 = 150 px. A top margin of 40 centres it vertically in the 230
         // px banner, and the 50 px clip radius turns it into a rounded square.
         final int w = mHeight - mMargein * 8;
-        ImageView icon = new ImageView(mContext) {
-
-            public void draw(Canvas canvas) {
-                Path clipPath = clipRound(50, w, w);
-                canvas.clipPath(clipPath);
-                super.draw(canvas);
-            }
-
-        };
-
-        icon.setImageResource(mContext.getApplicationContext().getApplicationInfo().icon);//得到自己应用的图标
+        ImageView icon = createRoundedIcon(w);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
         lp.leftMargin = mMargein * 3;
         lp.topMargin = mMargein * 4;
@@ -201,18 +191,8 @@
             return;
         }
         final int w = mHeight - mMargein * 8;
-        ImageView icon = new ImageView(mContext) {
-
-            public void draw(Canvas canvas) {
-                Path clipPath = clipRound(50, w, w);
-                canvas.clipPath(clipPath);
-                super.draw(canvas);
-            }
-
-        };
-
         // The app icon serves as a placeholder until refresh replaces it with the message bitmap.
-        icon.setImageResource(mContext.getApplicationContext().getApplicationInfo().icon);//得到自己应用的图标
+        ImageView icon = createRoundedIcon(w);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
 
         lp.rightMargin = mMargein * 4;
@@ -253,6 +233,25 @@
         this.titleView = titleView;
     }
 
+
+    /**
+     * Builds a w by w ImageView that shows the app icon and clips itself to 50 px rounded
+     * corners; both the left app icon and the right image start from it.
+     */
+    private ImageView createRoundedIcon(final int w) {
+        ImageView icon = new ImageView(mContext) {
+
+            public void draw(Canvas canvas) {
+                Path clipPath = clipRound(50, w, w);
+                canvas.clipPath(clipPath);
+                super.draw(canvas);
+            }
+
+        };
+
+        icon.setImageResource(mContext.getApplicationContext().getApplicationInfo().icon);//得到自己应用的图标
+        return icon;
+    }
 
     /**
      * Traces a rounded rectangle from (0,0) to (w,h): straight edges inset by round at each end,
